When a method that was found by reflection is invoked and fails, the caller just gets null. Nothing records whether access was refused or the method itself threw, so the real error is lost. Such failed calls should leave a warning in the log that names the method and carries the underlying exception. Results stay as they are, argument values are not listed, and classes or methods that are merely missing stay quiet.

The two inner catch clauses around method.invoke turn IllegalAccessException and InvocationTargetException into null and drop the exception object. The header describes this as intended: expected reflection exceptions are not reported, and a null result does not say which case occurred. That works as a contract for callers, but it leaves whoever investigates a missing result with nothing. InvocationTargetException is the worse loss, because it wraps whatever the invoked method threw, which may be a genuine fault in the called code.

I want the evidence kept without altering the contract. Sending these two exceptions to CrashShield.reportCrash would be the obvious reuse, but the header deliberately keeps expected exceptions away from it, and reporting probably influences whether this object is shielded later. A log record has no such effect on CrashShield. I use java.util.logging because it comes with the platform and needs no new dependency. I limit this to invocation: a missing class or method is an ordinary answer when probing for something optional, and a warning for each would bury the useful ones. A call that was found and then failed is different, so WARNING fits.

Take the static method Integer.parseInt with a null target and the argument "abc". Today the call raises InvocationTargetException, the clause yields null, and the NumberFormatException inside disappears. With the new lines the result is still null, but a warning says the call failed with java.lang.NumberFormatException, names the parseInt method with its parameter types, and attaches that exception with its stack trace. With the argument "42" the call returns 42 and nothing is logged, since only the catch clauses write anything. A private method invoked without access yields null as before, now with a warning that the call was not allowed.

Some details need care. The cause of an InvocationTargetException can in principle be null, so I fall back to the wrapper itself. The message prints the Method object, not just its name, because the parameter types tell overloads apart. I leave the argument values out of the message, as they may be private; the attached exception can still quote one in its own text, and I accept that because hiding it would defeat the diagnosis. If a log handler throws, the outer catch for Throwable still encloses this code, so the failure goes to CrashShield like any other unexpected one. The header comment also has to mention the warning.

A test should attach a handler to the logger named after this class, with the shield off, and invoke parseInt with "abc". It should pin down a null result and exactly one WARNING record whose thrown value is the NumberFormatException and not its wrapper. A second case should cover the refused access, and a third should check that a successful call logs nothing. Passing the wrong number of arguments raises IllegalArgumentException, which neither inner clause catches, so it should still reach CrashShield and produce no record here.

@@ -4,14 +4,22 @@
  * reflection exceptions become null without being reported. Any other Throwable is reported to
  * CrashShield and then null is returned, so a null result does not tell the caller which of these
  * cases happened.
+ *
+ * A call that fails with one of the expected exceptions is also logged as a warning, together with
+ * the exception behind it. A lookup that finds nothing is not logged, because that is a normal
+ * answer when probing for an optional class or method.
  */
 package reflect
 
 import crash.CrashShield
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object ReflectionUtils {
+    private val logger: Logger = Logger.getLogger(ReflectionUtils::class.java.name)
+
     @JvmStatic
     fun forName(className: String): Class<*>? {
         // The shield check comes before any reflection, so no lookup is tried while the object is
@@ -73,8 +81,21 @@
                 val obj = if (target != null) clazz.cast(target) else target
                 method.invoke(obj, *args)
             } catch (e: IllegalAccessException) {
+                // The messages here leave out the argument values, as they may be private.
+                logger.log(
+                    Level.WARNING,
+                    "Call not allowed, returning null: $method",
+                    e
+                )
                 null
             } catch (e: InvocationTargetException) {
+                // The wrapper only says that the call failed; its cause is what the method threw.
+                val thrown = e.cause ?: e
+                logger.log(
+                    Level.WARNING,
+                    "Call failed with ${thrown.javaClass.name}, returning null: $method",
+                    thrown
+                )
                 null
             }
         } catch (e: Throwable) {
